The sort checks for a month's holiday list only look at the rows that are still in the list after each sort. A sort that drops rows would pass them all. If it kept only the rows of the chosen flag, every remaining row would match. If it emptied the list, the date-order check at choice 0 would pass trivially on an empty list. The current-month sort check has the same blind spot.

The tests should require that every sort, including the return to the default order, keeps exactly the days the month loaded: none lost and none repeated.

The sort test opens November 2024 and applies each of the nine sort choices in turn. After each choice it checks every row in a.items: hasNote must equal the flag the choice selects, matching rows must form one block at the top, and for choices 1 to 7 the names must agree with the label. After the loop it applies choice 0 and checks that the days rise strictly. Every one of these assertions is inside a loop over a.items, so each one quietly accepts a list that has become shorter.

The weakness is concrete for a sort that filters instead of reordering. The first test shows that in November 2024 only the 15th and the 30th have hasReminder set. Under such a sort, choice 1 leaves [15, 30]. Both rows match, both carry hasNote, and the block check holds. Choice 2 then finds neither row with hasRepeat and leaves an empty list. Every later choice loops over nothing, and the final strict-rise loop over an empty list asserts nothing. The whole test passes although the screen has lost every row.

The fix is to record, before any sort, which days the month produced. After each choice, the test compares the days then listed against that record, both in rising order. Comparing sorted copies rather than the raw order is deliberate. The test only states that matching rows come first. It promises nothing about the order inside the matched block or the rest, and choices are applied one after another on the same list. Demanding date order inside each block could fail a correct implementation. Sorted equality still catches the real fault: a lost row makes the list shorter, and a duplicated row shows up as a repeated day that the record lacks.

I capture the record as a sorted copy straight after opening the screen. I sort it rather than trust the opening order because the open order is only date order when the month is not the current one or has no row for today. A sorted copy is correct either way. I also assert that the record is not empty. Otherwise a month that loaded nothing would make every comparison trivially true. The first test already relies on rows for the 5th, 6th, 9th, 14th, 15th and 30th, so this costs nothing.

For the final step at choice 0, the new check is stronger than sorted equality. The list must equal the record exactly, so the default order has to bring back every row and put them in date order. The existing strict-rise loop stays, as the file does not loosen checks. Its comment gets a short addition noting why it is no longer the only guard.

The current-month test has the same gap after applySelectedSort(a, 1). It checks that today leads when there is a row for today, and that reminder rows come before the rest from the first or second position on. A sort that kept only today's row and the reminder rows would pass. So would one that kept only the reminder rows while today itself had a reminder. There I compare the sorted days after the sort with a sorted copy of the days read just after opening. That list already exists in the test as days.

To avoid writing the loop that collects days three times, I add a small static helper next to flags. It returns a fresh list of item.day in display order. Returning a new list matters because callers sort it, and sorting must not touch a.items. The current-month test currently builds days by hand with its own loop, so it switches to the helper. Its declaration keeps the same name, days, and the same content. A local variable called days initialised from a method called days is legal Java, and the rest of that test reads the variable unchanged.

Under the new lines, the filtering sort fails at choice 1. The record holds at least 5, 6, 9, 14, 15 and 30, while the listed days are [15, 30], and the assertion message is labels[1]. A correct sort that only reorders gives the same sorted days at every choice and the exact record at the end, so it passes as before. In the current-month test, a month with rows on the 5th, 6th, 14th and 15th has sorted days [5, 6, 14, 15] before and after choice 1 whatever the new order. Dropping the 6th for lacking a reminder would now fail.

Nothing else changes. The hasNote, block and name checks keep their exact form and messages. The loop bounds stay as they are, and the b section at the end of the current-month test is left alone, because it concerns reloading rather than sorting. The helper is package-private and static like month, day and flags, so other tests in the package could use it, and nothing that already exists is renamed.

What the strengthened tests now pin down is simple to state: sorting is a reordering. Any choice, and the return to choice 0, keeps the month's days exactly once each, and choice 0 restores plain date order over the full set.

@@ -45,6 +45,14 @@
         return Arrays.asList(i.hasReminder, i.hasRepeat, i.isColored, i.isImportant, i.isMarked, i.isHolidayTagged, i.isBirthday, i.isLunar);
     }
 
+    /** The day of every row, in the order the list shows them. */
+    static List<Integer> days(ActivityPublicHolidays a) {
+        // A fresh list, so callers may sort it without touching the screen's order.
+        List<Integer> days = new ArrayList<>();
+        for (AgendaItem item : a.items) days.add(item.day);
+        return days;
+    }
+
     @Test
     public void loadMonthGivesEachDayItsNamesAndFlags() {
         ActivityPublicHolidays a = month(2024, 10); // November 2024
@@ -69,6 +77,11 @@
     @Test
     public void eachSortPutsTheRowsOfItsChoiceFirstAndHighlightsThem() {
         ActivityPublicHolidays a = month(2024, 10);
+        // Every sort only reorders the rows loadMonth built: the same days must come back under
+        // each choice, none lost and none twice. dateOrder holds them rising for comparison.
+        List<Integer> dateOrder = days(a);
+        java.util.Collections.sort(dateOrder);
+        assertFalse(dateOrder.isEmpty());
         String[] labels = a.settings.strings.getWeekdayLongNames();
         // Choice 0 is the default order, and 1 to 8 each select one flag. labels is indexed by the
         // choice, so it must hold at least nine names.
@@ -93,9 +106,17 @@
                     assertEquals(labels[choice] + " " + item.dateKey, named, match);
                 }
             }
+            // A sort that dropped the rows outside its choice would pass every check above, since
+            // each remaining row then matches; the listed days must still be the loaded ones.
+            List<Integer> sorted = days(a);
+            java.util.Collections.sort(sorted);
+            assertEquals(labels[choice], dateOrder, sorted);
         }
         ActivityPublicHolidays.applySelectedSort(a, 0);
-        // Back at choice 0 the days must rise strictly, which also means no day appears twice.
+        // Back at choice 0 every loaded row must be back, in date order.
+        assertEquals(dateOrder, days(a));
+        // Back at choice 0 the days must rise strictly, which also means no day appears twice. On
+        // its own this loop would pass on an empty list, hence the check above.
         for (int i = 0; i < a.items.size(); i++) assertTrue(i == 0 || a.items.get(i - 1).day < a.items.get(i).day);
     }
 
@@ -106,8 +127,7 @@
         Calendar now = Calendar.getInstance();
         ActivityPublicHolidays a = month(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         int today = now.get(Calendar.DAY_OF_MONTH);
-        List<Integer> days = new ArrayList<>(), fromToday = new ArrayList<>(), before = new ArrayList<>();
-        for (AgendaItem item : a.items) days.add(item.day);
+        List<Integer> days = days(a), fromToday = new ArrayList<>(), before = new ArrayList<>();
         // Splits the listed days at today: today and later go into one list, earlier days into the
         // other.
         for (int d : days) (d < today ? before : fromToday).add(d);
@@ -126,6 +146,11 @@
 
         ActivityPublicHolidays.applySelectedSort(a, 1); // another sort moves only today to the front
         boolean hasToday = days.contains(today);
+        // Moving today and the reminder rows forward must keep every listed day exactly once.
+        List<Integer> afterSort = days(a), sortedDays = new ArrayList<>(days);
+        java.util.Collections.sort(afterSort);
+        java.util.Collections.sort(sortedDays);
+        assertEquals(sortedDays, afterSort);
         assertEquals(hasToday, a.items.get(0).isToday);
         // The loop starts at 2 when today leads, because today's row stays in front whatever its
         // flags. After it, rows with a reminder must come before rows without one.
